The catalog widget's "more" cell only reacts when the user hits the button inside it. Taps on the rest of the cell, such as its padding or the area around its bottom border, do nothing, even though the whole row looks like one tappable "see more" control. Some screens want the entire row to open the widget's section, and others want to keep today's button-only behaviour. We need an opt-in way to make the whole cell open the configured section. Existing users of the indicator must behave exactly as they do today unless they ask for it.

Today initCell installs one anonymous View.OnClickListener, and only on cell.getButton(). That listener builds an Intent for HomeRootActivity, puts the "sectionId" extra from WidgetsSettings.getGbsettingsWidgetsSectionid(widgetItem.getWidgetId()), and starts it through startActivityWithAnim with the lateral forward animations. The cell itself, a WCatalogButton returned from getViewCell, gets no listener. A tap anywhere on the cell outside the inner button therefore does nothing. That is the gap. The cell is styled as a single row with a bottom border from showBorders(false, false, false, true), and it is easy to miss the smaller target.

This should be an option, not a change for every caller. The module builds the indicator with new GBWidgetCatalogButtonIndicator(gbwiItem), and that call has to keep producing a button-only cell. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag lives in a private final boolean wholeCellClickable set in the constructor. It is per indicator, which matches how the indicator already holds its widgetItem.

The click behaviour now has two possible targets, so I move the body of the old anonymous listener into a private method openTargetSection(Context). Then the button and the cell run exactly the same code. I want the comment that explains the lookup timing to survive. The section id is still read from WidgetsSettings inside that method, at click time, not when the cell is bound, so a settings change between bind and tap is still honoured. The comment moves onto the method's javadoc, where it stays true. In initCell I create one listener instance, openSection, which calls openTargetSection(v.getContext()), and I set it on the button as before. The Intent still starts from v.getContext(), and the extra and the animations stay the same, so button taps behave exactly as they do today.

The other way the code suggests is to give the cell its own separate anonymous listener that copies the Intent construction. I reject it because it duplicates the "sectionId" extra key and the animation pair. The two paths would then drift apart the first time someone edits one of them. Reusing startActivityWithAnim inside the new method also keeps the existing null-context and non-Activity handling in one place.

Recycling is the subtle part. Recycler cells are reused across binds, and two catalog-button widgets can probably share the same view type, one with the option and one without. If I only ever set the cell listener when the flag is true, a recycled cell could carry a listener from an earlier indicator into one that asked for button-only behaviour. So when the flag is off, I clear the cell's listener. On Android, setOnClickListener(null) still marks the view clickable. Because of that, I follow it with setClickable(false), or the cell would swallow taps. I only do this when cell.hasOnClickListeners() is true. That way a cell that never had a listener is left completely untouched, which is exactly today's state for every existing caller.

For example, take a widget with sectionId "42" configured for its widget id, and a tap on the cell's left padding, outside the button. With the present lines nothing happens, because the cell has no listener. With the new lines and wholeCellClickable true, the cell's listener fires and HomeRootActivity starts with sectionId "42" and the lateral forward animations. With the one-argument constructor, the same tap still does nothing. A tap on the button itself opens sectionId "42" in all three cases.

Visibility stays as it is. The cell is still set to GONE when params.moreButtonSettings.isDisplay() is false, and a GONE view receives no touches. So a hidden more button cannot be opened through the whole-cell path either. The manageMargins branch on templates 11 and 4 is separate from clicks and stays the same. The cast of parameters to CatalogButtonUIparams is also unaffected.

There is one ordering detail in the clickable cell case. The inner button is a child of the cell, so a tap on the button is handled by the button's own listener and does not also fire the cell's listener. Each tap therefore starts one activity, not two. Both listeners are the same instance, so even if the touch routing differed, the action would be the same.

The class header comment currently says only "The button opens HomeRootActivity". I extend it to say that the whole cell can optionally do the same. I also document the new constructor parameter, so the comments stay accurate.

A test should cover the following. With the one-argument constructor, after initCell the cell has no click listener and is not made clickable by the indicator, and the button's listener starts HomeRootActivity with the configured sectionId. With the flag on, performClick on the cell starts the same Intent with the same extra. A cell first bound with the flag on and then rebound by an indicator with the flag off ends up with no listener and not clickable. Changing the configured section between bind and click makes either path use the new id, which confirms the click-time lookup still holds.

@@ -1,7 +1,8 @@
 /*
  * Provides the recycler cell for a catalog widget's more button. It creates a WCatalogButton and
  * styles it with CatalogButtonUIparams built for the section and widget. The button opens
- * HomeRootActivity on the section configured for that widget. The cast in initCell relies on its
+ * HomeRootActivity on the section configured for that widget; optionally a tap anywhere on the
+ * cell does the same. The cast in initCell relies on its
  * parameters coming from getUIParameters in this class. Whether the cell is shown follows the
  * more-button display setting.
  */
@@ -26,8 +27,23 @@
 
 public class GBWidgetCatalogButtonIndicator extends WidgetBaseIndicator {
 
+    /**
+     * When true, a tap anywhere on the cell opens the widget's section, not only a tap on the
+     * button itself. Defaults to false.
+     */
+    private final boolean wholeCellClickable;
+
     public GBWidgetCatalogButtonIndicator(GBWidgetItem inputItem) {
+        this(inputItem, false);
+    }
+
+    /**
+     * @param wholeCellClickable true to make the whole cell, including its padding and borders,
+     *                           open the widget's section like the button does
+     */
+    public GBWidgetCatalogButtonIndicator(GBWidgetItem inputItem, boolean wholeCellClickable) {
         super(inputItem);
+        this.wholeCellClickable = wholeCellClickable;
     }
 
     @Override
@@ -43,16 +59,23 @@
         cell.initUI(params);
         cell.showBorders(false, false, false, true);
 
-        cell.getButton().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSection = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), HomeRootActivity.class);
-                // The section id is looked up from the widget id when the button is clicked, not
-                // when the cell is bound, so it reflects the settings at click time.
-                intent.putExtra("sectionId", WidgetsSettings.getGbsettingsWidgetsSectionid(widgetItem.getWidgetId()));
-                startActivityWithAnim(v.getContext(), intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                openTargetSection(v.getContext());
             }
-        });
+        };
+        cell.getButton().setOnClickListener(openSection);
+
+        // Cells are recycled, so a listener left on the cell by an earlier bind is cleared when
+        // this indicator wants button-only clicks. setOnClickListener(null) still marks the view
+        // clickable, hence the explicit setClickable(false).
+        if (wholeCellClickable) {
+            cell.setOnClickListener(openSection);
+        } else if (cell.hasOnClickListeners()) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
 
         // Templates 11 and 4 pass false as the last manageMargins flag, and every other template
         // passes true; the template is read twice from the same widget id.
@@ -74,6 +97,17 @@
     }
 
     /**
+     * Opens HomeRootActivity on the section configured for this widget. The section id is looked
+     * up from the widget id here, when the button or cell is clicked, not when the cell is bound,
+     * so it reflects the settings at click time.
+     */
+    private void openTargetSection(Context context) {
+        Intent intent = new Intent(context, HomeRootActivity.class);
+        intent.putExtra("sectionId", WidgetsSettings.getGbsettingsWidgetsSectionid(widgetItem.getWidgetId()));
+        startActivityWithAnim(context, intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+    }
+
+    /**
      * Does nothing when the context is null. The transition is overridden only when the context is
      * an Activity, because overridePendingTransition exists only on Activity.
      */
